The exam center test should fail when an entry opens the wrong screen, no screen, or more than one. Today the subject row is tapped but nothing checks what it starts. The subject chooser is built regardless, so a dead or misdirected row still passes. For the other entries only the oldest started screen is compared, so a surplus one goes unnoticed or is blamed on the next entry. We want every tap in both tests held to exactly its own screen, with failures showing what was started instead. All existing checks stay as strict as they are.

The test claims that every way into an exam screen opens that screen, yet the subject row is the one entry whose result is never compared with anything. After the click on ll_subject, whatever started() returns goes straight into Robolectric.buildActivity together with HomeClassicActivity::class.java. That class argument decides which activity gets built, not the intent. The KDoc on started() says it returns null if there is none, and as far as I know buildActivity accepts a null intent and makes up a default one.

Two example inputs show the gap. If the subject row loses its click handler, started() gives null, a HomeClassicActivity is built anyway, and the steps that follow run as if the row had worked. If the row starts ChooseSubjectActivity by mistake, the intent is handed over with the wrong component and the chooser still comes up from the class argument. In both cases the present lines raise no complaint at the spot where the fault lies.

The second weakness has the same root: started() takes one intent, the oldest, and says nothing about the rest of the queue. Suppose a tap on tv_error_question starts ErrorQuestionActivity and then a second screen. The comparison for that entry passes, the extra intent stays queued, and the next entry, tv_calendar, picks it up and fails although it did nothing wrong. After the last tap in each test, the collection entry and the daily practice row, nobody takes another intent, so a surplus one there is never seen at all.

I want the check to live where the intents are read, so no caller can take an intent without saying which screen it expects. started therefore takes the screen class, drains the queue, compares the class names of everything found with a list holding just that one name, and returns the single intent. An empty queue gives an empty list, a wrong screen gives its own name, and a double start gives both names, so one comparison covers all three faults and its failure message prints what was actually started.

With this, the dead subject row compares a list with HomeClassicActivity's name against an empty list and fails there, before any chooser is built. The misdirected row shows the name of ChooseSubjectActivity in the actual list. The double start from tv_error_question shows two names at its own tap, and tv_calendar is no longer reached with a leftover in the queue. A correct tap gives equal one-element lists and the test goes on as before.

A smaller fix would be one more assertEquals after the click on ll_subject, but that leaves the surplus screens unseen and repeats the component comparison once more. I also consider moving the click into the helper and letting it wait for an intent each time. That would loosen the test: the entries in the loop must have started their screen by the time the click returns, and only the collection entry is allowed a wait. So the clicks stay with the callers, and the waitUntil before the collection check keeps peeking, which leaves the intent in the queue for the drain.

The component is read with a safe call inside the comparison, so an intent without a component shows up as null in the list and fails as a plain mismatch, where the present component!! throws instead. The callers that need the intent still get it: the chooser is built from it, the collection check reads its NumsBean under data, and the daily practice check reads examId. The hot paper only needs the check, so its result goes unused. One limit remains: a second screen that starts later, after the drain, is only caught if another check follows.

The comments have to follow. The file header says clicks are checked by the next intent, and the KDoc promises the oldest one or null; both become false. The subject row deserves a remark on why its intent is checked before it is used, since building the chooser proves nothing about the row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExamCenterFragment, hosted once per test through the lazy center, which
- * starts the backend and logs in on first use. Clicks are checked by the next intent the host
- * activity started, read through Robolectric's shadow. Choosing a subject through
+ * starts the backend and logs in on first use. Clicks are checked by all intents started since
+ * the last check, read through Robolectric's shadow of the host activity: a click must start its
+ * own screen and no other. Choosing a subject through
  * HomeClassicActivity writes UserSession.typeName, which shows after onResume. Each entry opens
  * its screen, hot papers open their covers, and daily practice opens papers directly.
  */
@@ -50,17 +51,27 @@
     private fun view(id: Int) = center.requireView().findViewById<View>(id)
 
     /**
-     * Takes the oldest started intent off the queue; null if there is none.
+     * Takes every started intent off the queue and returns the only one, which must lead to
+     * screen. Fails if nothing was started, if another screen was, or if more than one was, so
+     * that no click leaves an intent behind for the next one to answer for.
      */
-    private fun started() = shadowOf(center.requireActivity()).nextStartedActivity
+    private fun started(screen: Class<*>) =
+        generateSequence { shadowOf(center.requireActivity()).nextStartedActivity }
+            .toList()
+            .also { intents ->
+                assertEquals(listOf(screen.name), intents.map { it.component?.className })
+            }
+            .single()
 
     /** J31: choose the current exam subject; every way in opens its screen. */
     @Test
     fun choosesTheSubjectAndLeadsToEachExamScreen() {
         assertEquals("请选择考试科目", (view(R.id.tv_subject) as TextView).text)
         view(R.id.ll_subject).performClick()
+        // Checked before use: buildActivity makes a HomeClassicActivity whatever the row started.
+        val chooser = started(HomeClassicActivity::class.java)
         // The intent the subject row started is run as a real HomeClassicActivity.
-        val choice = Robolectric.buildActivity(HomeClassicActivity::class.java, started()).setup().get()
+        val choice = Robolectric.buildActivity(HomeClassicActivity::class.java, chooser).setup().get()
         val subjects = choice.findViewById<RecyclerView>(R.id.base_recycler)
         // Child 0 is skipped below, so a subject exists only once there is more than one child.
         waitUntil { subjects.childCount > 1 }
@@ -79,14 +90,13 @@
             R.id.tv_error_question to ErrorQuestionActivity::class.java, R.id.tv_calendar to ExamCalendarActivity::class.java
         ).forEach { (id, screen) ->
             view(id).performClick()
-            assertEquals(screen.name, started().component!!.className)
+            started(screen)
         }
         view(R.id.tv_collection).performClick()
         // The collection screen starts only after a wait, so the poll peeks without taking the
         // intent.
         waitUntil { shadowOf(center.requireActivity()).peekNextStartedActivity() != null }
-        val collections = started()
-        assertEquals(CollectionActivity::class.java.name, collections.component!!.className)
+        val collections = started(CollectionActivity::class.java)
         // The intent carries a NumsBean under data.
         assertTrue(collections.getSerializableExtra("data") is NumsBean)
     }
@@ -99,10 +109,10 @@
         // Both lists fill from the backend before either row is tapped.
         waitUntil { hot.childCount > 0 && daily.childCount > 0 }
         hot.getChildAt(0).performClick()
-        assertEquals(PrepareExamAntivity::class.java.name, started().component!!.className)
+        // The cover comes alone, so the paper checked below can only be the daily practice.
+        started(PrepareExamAntivity::class.java)
         daily.getChildAt(0).performClick()
-        val paper = started()
-        assertEquals(ExamActivity::class.java.name, paper.component!!.className)
+        val paper = started(ExamActivity::class.java)
         // Daily practice ids start with DP and open ExamActivity without the cover.
         assertTrue(paper.getStringExtra("examId")!!.startsWith("DP"))
     }
